The request helpers in this test only work when a request ends exactly as the test expects. If the service reports no network, the wait never sees a finished reply and the test stalls. If a request the test expects to succeed fails, or one it expects to fail succeeds, the test dies with a bare NullPointerException that says nothing about what went wrong. Each helper should finish whichever callback runs and fail with a message that names the actual outcome: no network, the error, or the unexpected response. A broken service should then show up as a readable failure, not a hang.

The helpers share one flow. `call` hands a fresh `Reply` to the request and blocks in `waitFor` until `reply.response != null || reply.error != null`. `Reply` has three callbacks, but only two of them record anything. `noNet` has an empty body, and the class comment already admits that a request ending there "never meets the condition call waits on". So if the service's offline path runs, `call` waits on a condition that can never turn true. Depending on how `waitFor` in the base class is bounded, which still has to be checked, the test either hangs or times out with a generic message that does not mention the network. In both cases the test misreports an outcome the callback interface explicitly provides for.

The second weakness is in how results are read. `answer` takes `call(request).response` and calls `toString` on it. If the request ended in `onErrorResponse`, the response is null and the result is a NullPointerException, as the comment itself says. The comment treats that as an acceptable way to fail. In practice it throws away the `VolleyError`, which is exactly the thing a reader of the failure needs to see. The mirror problem sits in the two 404 checks. They read `call(...).error.networkResponse.statusCode` directly. If the service wrongly answered with a success, `error` is null and the check dies with an NPE instead of saying that a response arrived where an error was expected. If Volley produced an error with no HTTP response attached, `networkResponse` is null and the failure is again anonymous.

A third, smaller issue is visibility. `response` and `error` are plain fields written by the callbacks and polled by the waiting thread. Under Robolectric the delivery probably happens on the main looper, but nothing in these lines guarantees that the writer and the poller share a thread. Without `volatile` the poll is not guaranteed to see the write. This is part of the same defect: the wait must reliably notice that the request has finished.

I want `Reply` to record every terminal outcome. `noNet` will set a new `offline` flag. `Reply` will gain a small `done()` method that is true when any of the three callbacks has run, and `call` will wait on `reply.done()` instead of the two-field condition. All three fields become `volatile`. I keep "records only the latest response or error" as it is, because the tests do not depend on a request calling back twice. The class comment about noNet becomes false and has to be rewritten to say that noNet now marks the reply offline and so does end the wait.

For reading results I am adding two helpers next to `answer`, one per expected outcome. `success` calls, asserts that the reply is not offline, asserts with `assertNull` that there is no error, and puts the error's text in the message. Then it returns the response. `status` calls, asserts that the reply is not offline, asserts that there is no response and puts the response in the message. It then asserts that the error has a `networkResponse` before returning its `statusCode`. `answer` keeps its signature and its JSONObject-or-toString conversion but takes its object from `success`, so its comment about the NullPointerException has to change too.

I considered putting the checks inside `call` itself, but `call` is the neutral primitive. Some tests need the error and some need the response, so it cannot know which outcome is the failure. I also considered catching the NPE in `answer` and rethrowing it. That would still lose the error object unless I pulled it from the reply anyway, and pulling it from the reply is exactly what the assertions do, only more plainly. The expected outcome belongs at the call site. So the two 404 lines switch to `status(...)`, and the device list query switches to `success(...)`, because it previously dereferenced `.response` directly with the same NPE risk.

Take `deviceService.query("nothing", r)` as the first example. If the stand-in cloud answers 404 as intended, `onErrorResponse` runs. Today `call` returns and the line reads 404. With the new lines `done()` is true, `offline` is false, `response` is null, `networkResponse` is present, and `status` returns 404. The assertion is the same. Now suppose the service regressed and delivered a success body, say an empty JSON object. Today the line throws an NPE on `.error`. After the change the test fails on "expected an error but got {}", which tells the reader the real outcome.

For the second example, suppose `deviceService.add("Shed", r)` ended in `noNet`. Today both fields stay null, `waitFor` never sees its condition, and the test stalls until whatever limit the base class imposes, if it imposes one. With the new lines `offline` is true, `done()` is true at once, and `success` fails on "request ended in noNet". If the same call ended in an error, the failure message would read "request failed: " followed by the `VolleyError`'s own text, not a NullPointerException from `response.toString()`.

No check becomes looser. Every assertion that compares a value keeps the same expected value and reads the same field. The status checks are still `assertEquals(404, ...)`, and the online check still reads `getBoolean("online")` from the first list entry. What the helpers add are extra assertions on the way to those values. The helpers now also reject a reply that is both offline and carrying data, and a 404 check now rejects an error that arrives together with a response. These are stricter conditions, never relaxed ones.

There are a few edge cases. If `onResponse` were ever called with null, `done()` would stay false, exactly as the present condition does. I leave that alone because no assertion here can make sense of a null success. `success` does not need a separate non-null assertion on the response. Once `done()` is true and neither `offline` nor `error` is set, the response must be non-null, so such an assertion would be dead code. The same reasoning lets `status` skip a separate not-null assertion on the error. `networkResponse`, however, can legitimately be null for a Volley error that never reached the server, so that one does get its own assertion, with the error text in the message.

I use the assertion messages to carry the reply's contents by string concatenation. Concatenation is null-safe, so "request failed: null" is built harmlessly when there is no error and is never shown. `waitFor` keeps receiving a lambda, now `() -> reply.done()`. It accepts exactly what it accepted before, a no-argument boolean-returning lambda, so whatever functional type it declares still fits. `call` still declares only `InterruptedException`, and both new helpers declare the same.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. They go in alphabetical order among the existing static imports.

What this pins down is a contract the tests did not state before. A request expected to succeed must end in `onResponse`. A request expected to fail must end in `onErrorResponse` with an HTTP status. A request must never leave the test waiting because it ended in `noNet`. The three existing test methods keep their structure and their expected values. Only the plumbing under them changes, so any future regression in the services shows which callback actually ran.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -39,12 +41,14 @@
     private final DeviceApiService deviceApiService = new DeviceApiService(RuntimeEnvironment.getApplication());
 
     /**
-     * Records only the latest response or error. noNet leaves both fields null, so a request that
-     * ends there never meets the condition call waits on.
+     * Records only the latest response or error. noNet sets neither field but marks the reply
+     * offline, so a request that ends there still meets the condition call waits on. The fields
+     * are volatile because the callbacks may run on another thread than the one polling them.
      */
     static class Reply implements HttpUtils.HttpCallBack<Object> {
-        Object response;
-        VolleyError error;
+        volatile Object response;
+        volatile VolleyError error;
+        volatile boolean offline;
 
         public void onResponse(Object response) {
             this.response = response;
@@ -55,28 +59,59 @@
         }
 
         public void noNet() {
+            this.offline = true;
+        }
+
+        /**
+         * True once any of the three callbacks has run.
+         */
+        boolean done() {
+            return response != null || error != null || offline;
         }
     }
 
     /**
-     * Hands a fresh Reply to the request and waits until either field is set; whichever field was
-     * not set stays null.
+     * Hands a fresh Reply to the request and waits until one of its callbacks has run; the fields
+     * of the callbacks that did not run stay null or false.
      */
     private Reply call(Consumer<Reply> request) throws InterruptedException {
         Reply reply = new Reply();
         request.accept(reply);
-        waitFor(() -> reply.response != null || reply.error != null);
+        waitFor(() -> reply.done());
         return reply;
     }
 
     /**
      * Takes the response either as a JSONObject or as anything whose toString is JSON object text,
-     * such as a String. If the request ended in an error, response is null and toString throws
-     * NullPointerException, which fails the test.
+     * such as a String. A request that ended in noNet or in an error fails the test with a message
+     * naming that outcome.
      */
     private JSONObject answer(Consumer<Reply> request) throws Exception {
-        Object response = call(request).response;
+        Object response = success(request);
         return response instanceof JSONObject ? (JSONObject) response : new JSONObject(response.toString());
+    }
+
+    /**
+     * Waits for a request that is expected to succeed and returns its response, failing if noNet
+     * or onErrorResponse ran instead.
+     */
+    private Object success(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = call(request);
+        assertFalse("request ended in noNet", reply.offline);
+        assertNull("request failed: " + reply.error, reply.error);
+        return reply.response;
+    }
+
+    /**
+     * Waits for a request that is expected to fail and returns the HTTP status of its error,
+     * failing if it ended in noNet, in a response, or in an error without a network response.
+     */
+    private int status(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = call(request);
+        assertFalse("request ended in noNet", reply.offline);
+        assertNull("expected an error but got " + reply.response, reply.response);
+        assertNotNull("error carries no network response: " + reply.error, reply.error.networkResponse);
+        return reply.error.networkResponse.statusCode;
     }
 
     /**
@@ -111,7 +146,7 @@
         // deviceid.
         assertEquals("Porch", answer(r -> deviceService.query(device("d9", null), r)).getString("name"));
         // An unknown id arrives as a VolleyError carrying the HTTP 404 status, not as a response.
-        assertEquals(404, call(r -> deviceService.query("nothing", r)).error.networkResponse.statusCode);
+        assertEquals(404, status(r -> deviceService.query("nothing", r)));
     }
 
     @Test
@@ -128,7 +163,7 @@
         assertEquals("d9", answer(r -> deviceService.del(renamed, r)).getString("deviceid"));
         assertFalse(cloud.devices.containsKey("d9"));
         // A second delete of the same id must fail with 404.
-        assertEquals(404, call(r -> deviceService.del("d9", r)).error.networkResponse.statusCode);
+        assertEquals(404, status(r -> deviceService.del("d9", r)));
     }
 
     @Test
@@ -143,7 +178,7 @@
         // Register with the matching apikey answers error 0. The device list is then expected to
         // show its first entry, d9 here, as online.
         assertEquals(0, answer(r -> deviceApiService.register(linkNode, r)).getInt("error"));
-        JSONArray list = new JSONArray(call(r -> deviceService.query(r)).response.toString());
+        JSONArray list = new JSONArray(success(r -> deviceService.query(r)).toString());
         assertTrue(list.getJSONObject(0).getBoolean("online"));
 
         JSONObject params = answer(r -> deviceApiService.query(linkNode, new JSONArray().put("relay"), r)).getJSONObject("params");
